The group picker's single-choice behaviour is fragile and awkward to use. Today a new selection is enforced by unchecking every checkbox the adapter has ever inflated, one by one, and each of those unchecks runs the selection listener again. Only the small checkbox reacts to a tap, not the group name beside it. The picker also always opens with nothing checked, even when the vehicle already belongs to a group. The selection should be driven purely by the adapter's own state. Tapping anywhere on a row should select it. Callers should be able to open the picker with a given group already checked.

The adapter keeps two pieces of selection state side by side. One is `chooseItem`, the position of the checked row. The other is `checkboxs`, a list that grows by one box each time `getView` inflates a new row. `getView` already restores each row correctly from `chooseItem`. It detaches the listener, tags the box with its position, checks it only when `i == chooseItem`, and reattaches the listener. So the visible state can always be rebuilt from `chooseItem` alone. The list of boxes is only needed by `clearCheck`.

`onCheckedChanged` calls `clearCheck`, which runs `setChecked(false)` on every tracked box. Every one of those boxes has the adapter as its listener, because `getView` attached it. So unchecking the previously chosen box re-enters `onCheckedChanged` with `b == false`, runs `clearCheck` a second time, and sets `chooseItem` to -1. Only when control returns to the outer call does `chooseItem` get the tapped position.

Take a list of default, A, B, with A checked at position 1, and a tap on B's box. The outer call unchecks box 1. The nested call stores -1. The outer call then re-checks box 2 and stores 2. The end result is right, but only because of the order of those nested calls. Unchecking the tapped box itself from inside its own listener also works only because the platform suppresses nested broadcasts for the same button. That is a lot of reliance on side effects for something `chooseItem` plus a redraw already expresses.

I want `chooseItem` to be the single source of truth. `onCheckedChanged` should update it from the tapped box's tag and then call `notifyDataSetChanged`. That lets `getView` check the chosen row and uncheck every other row, including recycled ones and ones off screen, which `clearCheck` never handled explicitly either. With that in place, the `checkboxs` field, `clearCheck` and the `ArrayList` import have no remaining purpose. They all go, along with the comment in `getView` about newly inflated rows being recorded.

On uncheck, I only reset to -1 when the unchecked box's position equals `chooseItem`. A user can only uncheck the one checked box, so this matches today's "unchecking stores -1" outcome. The guard just keeps a stray uncheck of some other row from wiping a valid selection. I considered keeping the box list and merely detaching listeners inside `clearCheck`. That would still tie state to view instances and still miss rows whose views are not in the list. The redraw approach is shorter and uses code `getView` already has.

Calling `notifyDataSetChanged` from inside the checkbox listener is safe here. `getView` sets the listener to null before it calls `setChecked`, so rebinding a row cannot recurse into `onCheckedChanged`. The relayout the notification triggers happens after the current touch handling, not inside it.

The second gap is preselection. `MotorcadeDetailActivity` builds the adapter from `groupItems` and later reads `getChooseItem()`. The picker probably opens for a vehicle that already has a group, yet nothing can express that today. `setChooseItem` takes a raw position, and callers do not know positions, because the constructor shifts everything by one when it inserts the default entry. So I will add a three-argument constructor taking a group id. It delegates to the existing constructor first, so the default entry is already at index 0, and then searches the list by `group_id`.

The search also lives in a public method taking a group id. That lets a caller change the checked group after the picker is shown, and that method calls `notifyDataSetChanged` itself. The existing two-argument constructor stays exactly as it is, including the mutation of the caller's list. Both existing call sites therefore compile and behave as before.

For example, take a caller's list of A with group_id "7" and B with group_id "9", passed to the new constructor with "9". The list becomes default, A, B, the search finds B at index 2, `chooseItem` becomes 2, and `getChooseItem()` returns B before any tap. With a null id, or an id that matches nothing such as "12", `chooseItem` stays -1 and `getChooseItem()` returns null, which is what the two-argument constructor gives today.

While touching `setChooseItem`, I make it map any position outside `0..list.size()-1` to -1. Today `setChooseItem(5)` on a three-item list would make `getChooseItem()` throw from `list.get(5)`. The bounds check turns that into "nothing chosen", which fits the documented meaning of -1. The only in-file callers pass a tag set from a real position or -1, so their results do not change.

The third gap is the tap target. Only the checkbox listens, so tapping the group name does nothing. This is probably why users must aim at the small box. When a row is first inflated, I attach a click listener to the row view. It reads the `ViewHolder` from the row's tag and calls `toggle()` on its box. Toggling goes through `setChecked`, which runs `onCheckedChanged` exactly as a direct tap on the box would, so there is one selection path.

Putting the listener only on freshly inflated views is enough, because recycled views keep it and the holder lookup always finds the current box. A side effect is that a row with its own click listener no longer delivers the list's item-click callback. A focusable checkbox inside the row probably already suppresses that, so no caller is likely to rely on it. The dialog code still has to be checked for an item-click listener. The header comment is rewritten to describe the new flow, since its sentence about clearing all tracked boxes becomes false.

A test should pin down several things. Checking position 2 and then position 1 leaves `getChooseItem()` returning the item at 1 and only that row checked after a rebind. Unchecking the chosen row yields null. The three-argument constructor selects the right group after the default insertion shifts indices. An unknown or null id selects nothing. `setChooseItem` with an out-of-range position makes `getChooseItem()` return null instead of throwing. Tapping the row body should produce the same selection as tapping the box.

@@ -2,8 +2,10 @@
  * Backs a list of vehicle groups in which each row shows a name and a checkbox, with at most one
  * box checked at a time. The constructor inserts a "默认分组" item with an empty group_id at index 0
  * of the list it is given, so the caller's list changes too. getView ties each checkbox to its
- * position through the tag. onCheckedChanged clears all tracked boxes and records the tapped
- * position, and getChooseItem returns that group or null.
+ * position through the tag and restores its state from chooseItem. onCheckedChanged only updates
+ * chooseItem and redraws the rows, so no checkbox views are tracked. Tapping anywhere on a row
+ * toggles its box. A group can be preselected by its group_id, and getChooseItem returns the
+ * chosen group or null.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.MyMotorcadeModules;
 
@@ -21,7 +23,6 @@
 import com.valtevia.wuliuseller.Models.GroupItem;
 import com.valtevia.wuliuseller.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MotorcadeChooseGroupAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -34,12 +35,6 @@
      * Position of the checked row, or -1 when none is checked.
      */
     private int chooseItem = -1;
-    /**
-     * Collects each checkbox inflated by getView, one per created row view, so clearCheck can
-     * uncheck them all.
-     */
-    private List<AppCompatCheckBox> checkboxs = new ArrayList<>(10);
-
     public MotorcadeChooseGroupAdapter(List<GroupItem> list, Context context){
         this.list = list;
         this.mContext = context;
@@ -49,6 +44,16 @@
         // Changes the caller's list: server groups [A, B] become [default, A, B], and getCount
         // returns 3.
         list.add(0,g);
+    }
+
+    /**
+     * Same as the two-argument constructor, then checks the row whose group_id equals
+     * chooseGroupId. The search runs after the default item is inserted, so positions already
+     * include it. With a null id or no matching group no row is checked.
+     */
+    public MotorcadeChooseGroupAdapter(List<GroupItem> list, Context context, String chooseGroupId){
+        this(list, context);
+        setChooseGroupId(chooseGroupId);
     }
 
     @Override
@@ -78,8 +83,15 @@
             holder = new ViewHolder();
             holder.tv_groupName = (TextView)view.findViewById(R.id.tv_groupname);
             holder.cb_choose = (AppCompatCheckBox)view.findViewById(R.id.cb_choose);
-            // Only newly inflated rows are recorded; a recycled view's box is already in the list.
-            checkboxs.add(holder.cb_choose);
+            // A tap anywhere on the row toggles its box, which then runs onCheckedChanged like a
+            // tap on the box itself. Recycled views keep this listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder rowHolder = (ViewHolder) v.getTag();
+                    rowHolder.cb_choose.toggle();
+                }
+            });
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
@@ -102,7 +114,30 @@
     }
 
     public void setChooseItem(int i ){
-        chooseItem = i;
+        // A position outside the list means no row is checked.
+        if (i < 0 || i >= list.size()){
+            chooseItem = -1;
+        }else{
+            chooseItem = i;
+        }
+    }
+
+    /**
+     * Checks the row whose group_id equals groupId, or no row when groupId is null or matches
+     * nothing, and redraws the rows.
+     */
+    public void setChooseGroupId(String groupId){
+        int found = -1;
+        if (groupId != null){
+            for (int k = 0; k < list.size(); k++){
+                if (groupId.equals(list.get(k).group_id)){
+                    found = k;
+                    break;
+                }
+            }
+        }
+        setChooseItem(found);
+        notifyDataSetChanged();
     }
     public GroupItem getChooseItem(){
         // With chooseItem 2 this returns list.get(2); with -1 it returns null.
@@ -112,26 +147,15 @@
     @Instrumented
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         VdsAgent.onCheckedChanged(this, compoundButton, b);
-        // Every tracked box is unchecked, then the tapped one is checked again and its tagged
-        // position stored. Unchecking stores -1, so getChooseItem then returns null.
-        clearCheck();
-
+        // Only chooseItem changes here; the redraw lets getView check the chosen row and uncheck
+        // every other row. Unchecking the chosen box stores -1, so getChooseItem then returns null.
+        int position = (Integer)compoundButton.getTag();
         if (b){
-            compoundButton.setChecked(true);
-            setChooseItem((Integer)compoundButton.getTag());
-        }else{
+            setChooseItem(position);
+        }else if (position == chooseItem){
             setChooseItem(-1);
         }
-    }
-
-    private void clearCheck(){
-        if (checkboxs == null || checkboxs.isEmpty()){
-            return;
-        }else{
-            for (AppCompatCheckBox box : checkboxs){
-                box.setChecked(false);
-            }
-        }
+        notifyDataSetChanged();
     }
     static class ViewHolder{
         AppCompatCheckBox cb_choose;
